The entrance screen treats every key press as a cancel. Volume or any other key logs a login/register cancel event, which skews the analytics. Holding back sends repeated key-down events, and each one repeats the leave action. On a root screen that can open the tab container several times. Back is also reported as not consumed even though the screen has already acted on it. Back should leave the screen exactly once per press and report the key as handled. Other keys should keep their normal behaviour and not be counted as a cancel.

Today onKeyDown starts by calling AVAnalytics.onEvent(this, "login\\register_cancel") for whatever key arrives, and only then checks for KEYCODE_BACK. On back it opens the tab container when isTaskRoot() is true and calls finish() otherwise. It then returns false in every case, including after handling back. The comments in the method already admit both quirks: logging happens for every key, and the key is reported as not consumed. This screen is where sign-in and registration start, and that cancel event is how leaving it gets measured. Counting volume presses as cancels makes the number meaningless.

There are three separate problems. First, the analytics call runs for non-back keys. Second, onKeyDown is called again with a rising repeat count while a key is held down. A long back press therefore runs navToTabContainer or finish() once per repeat, and on a root entrance screen that can start the tab container more than once. Third, returning false after acting on back tells the framework the event is still unhandled, so it may go on to process back itself. Non-back keys also never reach super.onKeyDown, so the base class's default handling is skipped for them.

The close button duplicates the same leave logic: the cancel event, then the isTaskRoot branch. Rather than fix the key path and leave a second copy beside it, I want one private helper that logs the cancel event and then either navigates to the tab container or finishes. Both the close_iv case in onClick and the back branch of onKeyDown will call it. That keeps the rule "a root entrance must not drop the user out of the app" in one place. The comment explaining that rule moves with it onto the helper.

I also thought about dropping onKeyDown entirely and overriding onBackPressed instead. The framework's own back tracking fires that once per completed press, which would solve the repeat issue as well. But ManagedActivity probably has its own ideas about key and back handling, and I have not checked whether it overrides onBackPressed. Staying inside the existing override is the narrower move. It keeps the behaviour exactly where it is today and only corrects how it is triggered and reported.

The new onKeyDown reacts to back only when event.getRepeatCount() is 0, and returns true for every back event, repeats included. Repeats are swallowed rather than passed on, so a long press cannot slip through to default handling after the first event has already left the screen. Every other key goes to super.onKeyDown(keyCode, event) with no analytics call, so volume and the rest behave as in any other activity.

Two examples show the difference. Pressing volume up once currently logs "login\\register_cancel" once and returns false; afterwards nothing is logged and the base class decides the result. Holding back on a root entrance long enough to produce down events with repeat counts 0, 1 and 2 currently logs three cancel events and calls navToTabContainer three times, returning false each time. Afterwards it logs one event, calls navToTabContainer once, and returns true for all three. A non-root entrance gets one finish() instead of several.

The close button's visible behaviour does not change: the same event name is logged and the same branch is taken, only now through the helper. The Weibo and WeChat subscriber paths and the register and login clicks are untouched. The existing account test, which launches the entrance and clicks big_register, is unaffected because that path does not go near the helper.

A test should pin down three things. Dispatching a volume key leaves the activity running. A back press with repeat count 0 finishes a non-root entrance. Further back events with a positive repeat count are reported as consumed without starting a second navigation.

@@ -99,18 +99,24 @@
 		bigRegister.setOnClickListener(this);
 	}
 	
+	/**
+	 * Logs the cancel event and leaves the entrance screen. When this is the task's root,
+	 * finishing would leave the app, so the tab container is opened instead.
+	 */
+	private void leaveEntrance() {
+		AVAnalytics.onEvent(this, "login\\register_cancel");
+		if (isTaskRoot()) {
+			navToTabContainer();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.close_iv:
-			AVAnalytics.onEvent(this, "login\\register_cancel");
-			// When this is the task's root, finishing would leave the app, so the tab container is
-			// opened instead.
-			if (isTaskRoot()) {
-				navToTabContainer();
-			} else {
-				finish();
-			}
+			leaveEntrance();
 			break;
 		case R.id.wechat_login:
 			AVAnalytics.onEvent(this, "LoginWechat");
@@ -143,17 +149,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Logged for every key press, not only back.
-		AVAnalytics.onEvent(this, "login\\register_cancel");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isTaskRoot()) {
-				navToTabContainer();
-			} else {
-				finish();
+			// Only the first down event of a press counts, so holding back does not leave the
+			// screen, or open the tab container, more than once.
+			if (event.getRepeatCount() == 0) {
+				leaveEntrance();
 			}
+			// Back is fully handled here, so it is reported as consumed.
+			return true;
 		}
-		// Returns false even after handling back, so the key is reported as not consumed.
-		return false;
+		// Other keys keep their default handling and are not logged as a cancel.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Subscribe
